The checks that engine calls arrive only look at the first recorded OnNewIntent and OnWatchAD call. A duplicated or stray call still passes. Each test also fires only one event, so nobody checks that a second hot start or a second watched ad reaches the engine, once and in order. These tests should pin the exact sequence of calls the engine receives.

Three tests check the engine bridge with engineCalls(...).get(0), one of them through the langFor helper. After one newIntent, hotStartHandsTheIntentToTheEngine compares args(GameBaseActivity.mSchemeJson) with the first OnNewIntent call. After AdInformServer(3), watchedAdReachesTheEngine compares args(3) with the first OnWatchAD call. Picking the first element ignores everything after it.

Suppose the activity forwarded a new intent twice, for example once from the new-intent path and again from a resume hook. The recorder would then hold [args(json), args(json)] and get(0) would still match. The same holds for ads. If AdInformServer(3) reported the ad twice, [args(3), args(3)] passes. Neither test fires a second event either, so an implementation that reported only the first hot start, or cached the first ad count, would also pass. These are the two bridge calls whose count matters to the engine. One hot start should be one OnNewIntent, and one watched ad should be one reward.

I could keep get(0) and add a size check. The file already compares whole recorded lists elsewhere, though: the network test asserts Arrays.asList(args(1), args(2), args(0)) against engineCalls("OnNetworkChanged"). So I'll use that style here as well. The full list catches extra calls, missing calls and wrong order in one assertion, and Arrays is already imported.

For the hot start, I keep every existing check: HotStart as mStartupType, type "auz" in mSchemeJson, and IgnoreTPPaySDK false. The call check becomes exact, comparing a one-element list holding the first JSON. Then a second newIntent carries a share scheme. The cold-start test shows a share scheme turning into type "standalone_game", so the new mSchemeJson should say that. The recorded OnNewIntent list must then be the first JSON followed by the second. I capture mSchemeJson after each intent rather than rebuilding the JSON by hand, because the original test already treats mSchemeJson as exactly what is sent. One assumption needs checking: the activity probably overwrites mSchemeJson on every hot start rather than only the first, and the comment about sending the same JSON as OnNewIntent suggests it does.

For ads, after AdInformServer(3) the list must be exactly [args(3)]. After a further AdInformServer(5) it must be [args(3), args(5)]. The current code accepts [args(3), args(3)] after one ad, and the new check rejects it. It also rejects [args(3)] after both ads, which is what a lost second report would leave. The existing test asserts right after the call, so the report is synchronous and needs no looper idling. The comments in both tests are updated to say each event is reported once and in order. No helper changes.

@@ -79,12 +79,20 @@
 	public void hotStartHandsTheIntentToTheEngine() throws Exception {
 		start(null);
 		// A new intent on the running activity marks a hot start and sends the same JSON to the
-		// engine as OnNewIntent.
+		// engine as OnNewIntent, exactly once per intent.
 		controller.newIntent(schemeIntent("auz", "talsalin://open"));
 		assertEquals("HotStart", GameBaseActivity.mStartupType);
-		assertEquals(args(GameBaseActivity.mSchemeJson), engineCalls("OnNewIntent").get(0));
-		assertEquals("auz", new JSONObject(GameBaseActivity.mSchemeJson).getString("type"));
+		String first = GameBaseActivity.mSchemeJson;
+		assertEquals(Arrays.asList(args(first)), engineCalls("OnNewIntent"));
+		assertEquals("auz", new JSONObject(first).getString("type"));
 		assertFalse(GameBaseActivity.IgnoreTPPaySDK());
+
+		// A second hot start replaces the scheme JSON and adds one more OnNewIntent call after the
+		// first, so the engine sees both intents in order and neither of them twice.
+		controller.newIntent(schemeIntent("share", "talsalin://open?wid=99"));
+		String second = GameBaseActivity.mSchemeJson;
+		assertEquals("standalone_game", new JSONObject(second).getString("type"));
+		assertEquals(Arrays.asList(args(first), args(second)), engineCalls("OnNewIntent"));
 	}
 
 	/**
@@ -194,7 +202,10 @@
 	public void watchedAdReachesTheEngine() {
 		start(null);
 		activity.AdInformServer(3);
-		assertEquals(args(3), engineCalls("OnWatchAD").get(0));
+		// Each watched ad is reported to the engine once, in the order the ads were watched.
+		assertEquals(Arrays.asList(args(3)), engineCalls("OnWatchAD"));
+		activity.AdInformServer(5);
+		assertEquals(Arrays.asList(args(3), args(5)), engineCalls("OnWatchAD"));
 	}
 
 	@Test
